The bloodmoon fade keeps its progress values across worlds. When the player leaves a world during a bloodmoon and enters one without it, for example through a dimension change, a respawn or a reconnect, the new world starts with full red darkness and fades it out over the transition duration. Entering a bloodmoon world does the opposite and fades the effect in. There should be an opt-in setting that makes a newly entered world show its own bloodmoon state at once. The normal fade should stay for bloodmoons that start or end within a world, and the default behaviour should not change.

`tickTransition` keeps two static floats, `moonTransitionProgress` and `darknessProgress`. On every call it moves both by `deltaSeconds / transitionDurationSeconds` toward 1 when `BloodmoonUtils.isBloodmoon(level)` is true and toward 0 when it is false. The values belong to the class and not to any world, and nothing in the method notices that the `level` argument has changed from one call to the next. After a world switch the fade simply carries on from where the previous world left it.

Take a player standing in a bloodmoon world with both values at 1.0 who then moves to a world without the flag. The calls come about 50 ms apart, so each step is 0.05 / 2.5 = 0.02. The new world therefore shows 0.98, 0.96 and so on. The renderer mixin multiplies darkness by 0.65, so the first frames darken the sky by about 0.64, and the effect takes roughly 50 calls, about 2.5 seconds, to go away. For a bloodmoon that starts or ends while the player stays in one world, this fade is exactly what the class is for. For a world switch it is a leftover from the previous world.

The fix is to notice when the level passed in differs from the one seen on the previous call. When it does, and the new setting is on, both values jump straight to the target: 1.0 if the new world is in a bloodmoon and 0.0 if not. The method then returns without taking a fading step. The time bookkeeping has already run by that point, so `lastUpdateTime` stays current and the next call measures a normal gap. From then on the usual fade handles changes inside that world.

I want this to be opt-in, with a static setter and getter beside `setTransitionDuration`, and off by default. The current values returned by `getMoonTransitionProgress` and `getDarknessProgress` must stay exactly as they are for anyone who does not enable it. I considered resetting both values to 0 on a world change instead, but that only moves the problem: entering a world that is already in a bloodmoon would then fade in when the moon should already be red. Snapping to the new world's own state is the only choice that is correct in both directions.

To remember the previous level I use a `WeakReference<class_638>` instead of a plain static field. A strong static reference would keep the client world object reachable after the player disconnects until the next world is entered, which is a needless leak. The current world is almost certainly held strongly by the client while it is in use, so the weak reference cannot be cleared while it still matters. If an old world is collected, `get()` returns null, and that correctly counts as a different level. The reference starts empty. As a result the very first call after class load counts as a world change, and with the option on, joining mid-bloodmoon shows the full effect at once. Today the one-second clamp caps that first step at 0.4.

The comparison uses identity (`!=`), and that is intended: a new client world object means a new world from the renderer's point of view. I only replace the reference when the level actually changes, so the normal path does not allocate a new reference on every frame. The bookkeeping runs whether or not the option is on. This way, turning the option on partway through a session does not treat the current world as new and cause a sudden jump.

The class header comment says the values move together toward 1 or 0. With the option on, that is not the whole story, so I extend the comment to mention the snap on world change. The "Both values move by the same step" comment stays true, because the snap sets both values to the same target. The new import for `java.lang.ref.WeakReference` goes next to the existing imports.

A test should check three things. First, with the option off, two different level objects produce the same progress sequence as today, including the 0.02 steps. Second, with the option on, switching from a bloodmoon level at 1.0 to a non-bloodmoon level gives 0.0 on the first call, and the reverse switch gives 1.0. Third, repeated calls with the same level keep fading normally, with no snap.

@@ -2,9 +2,13 @@
  * Keeps client-side progress values for the bloodmoon transition. tickTransition moves the moon
  * and darkness values together toward 1 while the current world's bloodmoon flag is set and toward
  * 0 otherwise, at a pace set by transitionDurationSeconds and measured in real elapsed time. The
- * remaining methods expose these values or pass through to DynamicTimeAPI.
+ * remaining methods expose these values or pass through to DynamicTimeAPI. When snapping on level
+ * change is enabled, the first tick in a different world sets both values straight to that
+ * world's state instead of fading from the previous world's values.
  */
 package net.selreren.bloodmoon.util.common;
+
+import java.lang.ref.WeakReference;
 
 import net.selreren.api.v1.time.DynamicTimeAPI;
 import net.minecraft.class_1799;
@@ -17,6 +21,11 @@
     private static float moonTransitionProgress = 0.0F;
     private static float darknessProgress = 0.0F;
     private static float transitionDurationSeconds = 2.5F;
+    private static boolean snapOnLevelChange = false;
+    /**
+     * The level seen on the previous tick, held weakly so a world left behind is not kept alive.
+     */
+    private static WeakReference<class_638> lastLevel = new WeakReference<>(null);
     /**
      * Set when the class loads, so the first tick measures from then; the one-second clamp limits
      * that first step.
@@ -37,6 +46,18 @@
         if (deltaSeconds > 1.0F) deltaSeconds = 1.0F; // prevent time jump
 
         boolean active = BloodmoonUtils.isBloodmoon(level);
+
+        // A different world starts from its own state instead of the previous world's fade.
+        if (lastLevel.get() != level) {
+            lastLevel = new WeakReference<>(level);
+            if (snapOnLevelChange) {
+                float target = active ? 1.0F : 0.0F;
+                moonTransitionProgress = target;
+                darknessProgress = target;
+                return;
+            }
+        }
+
         float deltaProgress = deltaSeconds / transitionDurationSeconds;
 
         // Both values move by the same step and stay in the range 0 to 1.
@@ -68,6 +89,14 @@
         return transitionDurationSeconds;
     }
 
+    public static void setSnapOnLevelChange(boolean snap) {
+        snapOnLevelChange = snap;
+    }
+
+    public static boolean isSnapOnLevelChange() {
+        return snapOnLevelChange;
+    }
+
 
     // === SKY ANIMATION / MOON PHASE SUPPORT ===
 
